With a large system font, parts of the shared screen furniture get cut off. The tab bar and both top bars are locked to 64dp, so a title with a location line, or a subpage title that wraps, loses its lower part. In dialogs, a long body takes all the height and the action buttons vanish, and a wide dismiss button squeezes the confirm button. The bars should grow when their text needs it, and dialog buttons should always stay visible and readable. At normal text sizes everything should look as it does now.

The three bars share one weakness: each row sets `height(64.dp)`, an exact height that the content cannot push against. Text, on the other hand, is sized in sp and grows with the user's font scale. As long as the text fits nobody notices, but once it needs more than 64dp the row still hands its children at most 64dp and the rest is cut.

The main top bar is the clearest case, because it stacks the app title over the location line. If the theme keeps the usual Material line heights of 24sp and 16sp, which I still have to check, font scale 2.0 with plain linear scaling asks for 48dp plus 32dp, so 80dp. In the present row the title takes its 48dp and the location line is left with 16dp, half of what it needs.

`SubpageTopBar` gets there sooner. Its title has no line limit, so a long one wraps. Two lines at a 28sp line height are 56dp at scale 1.0 and fit, but at 1.3 they are about 73dp and the second line loses its bottom. The tab bar has more room to spare, yet a tab label that wraps to a second line at a large scale would probably overrun it in the same way, and it has the same fixed height, so it belongs in the same fix.

What I want is 64dp as a minimum instead of an exact height. A bare minimum would let tall text touch both edges of the bar, so I add 4dp of padding above and below, inside the minimum. Content up to 56dp therefore still gives a 64dp bar, which covers a 48dp touch target, and only taller content makes the bar grow. In the examples above, the 80dp column gives an 88dp bar and the 73dp title gives one of about 81dp. Because the rule is the same three times, I put it in one small modifier, `barHeight`, rather than repeat two numbers in three rows.

Order matters in those modifier chains. The system inset padding has to stay ahead of the height rule, so that the minimum applies to the content and the inset is added on top. The comment on the tab bar explains exactly this in terms of a fixed 64dp, so it has to be reworded. I considered capping the font scale or shrinking the text inside the bars instead, but that overrides a setting the user chose on purpose. Whatever hosts these bars presumably measures them and does not assume 64dp; that is worth a quick check on the screens.

The dialog fails in a different way. Its column calls `title()`, `text()` and then the button row, and none of them has a weight, so they are measured in that order and each gets what the previous ones left. Suppose the column has 600dp inside, the title needs 32dp and the body would like 900dp. After the title and the 16dp gap the body takes 552dp, the next gap has nothing left to use, and the button row is measured with a maximum height of 0. The user then faces a dialog with no visible action. A body that scrolls by itself does not help, since it also takes all the height it is offered.

Giving the body a weight of 1 with `fill = false` turns the order around: the title and buttons are measured first and the body gets the remainder. With 48dp buttons the same example leaves the body 488dp, and the buttons keep their full height. `fill = false` matters for short bodies, because otherwise every small confirmation would stretch to the height cap. The body slot is placed straight into a column with 16dp spacing today, so a caller may pass several elements and rely on the gap between them. I therefore wrap it in a column with the same spacing, since a box would draw those elements on top of each other.

I do not add scrolling around the body myself. It is tempting, but a vertical scroll measures its child with unlimited height, and a body that already contains a lazy list or its own vertical scroll throws in that situation. Bounding the slot is safe for both kinds, and a body that scrolls itself now gets a correct viewport. A very long plain text body still has to bring its own scroll, so the existing dialogs deserve a look on that point.

The button row has the same problem sideways. A `Row` gives the dismiss button the width it asks for and the confirm button whatever remains. With 288dp available, a 150dp dismiss button leaves the confirm button 130dp after the 8dp gap, so a label that wants 170dp wraps or is cut. I measure every button against the full width instead, then decide: 150 plus 8 plus 170 is 328dp, which does not fit in 288dp, so the buttons go one per line, aligned to the end, dismiss still first. A 100dp and a 120dp button add up to 228dp with the gap, so they stay in one row starting at 60dp, the same place as now.

A flow row would give roughly this behaviour, but it has been marked experimental in many versions of the foundation library and I would rather not tie a shared component to an opt-in. A small `Layout` is enough. It uses `placeRelative`, so right-to-left layouts keep mirroring as the `Row` does, and its height is kept within the incoming constraints. A single confirm button has no gap and simply sits at the end.

Two things do shift for callers. A dialog whose body draws nothing gets a second 16dp gap, because the wrapping column exists even when empty. A confirm button that fills its width next to a dismiss button now lands on its own line instead of taking the remainder. I expect neither to occur, but both should be checked among the dialogs.

Tests should render each bar at font scale 1.0 and assert 64dp plus the inset, then at 2.0 with a wrapping subpage title and assert that the bar is taller and the text keeps its full height. For the dialog, a body taller than the screen must leave both buttons displayed at their normal height. A narrow dialog with two wide labels must place confirm below dismiss, while short labels must share one line. A short body should still give a card that wraps its content.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -52,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -104,21 +104,26 @@
         .let { density.run { it.toDp() } }
 }
 
+// Height rule shared by the top and bottom bars: 64dp while the content fits, more when a large
+// font scale or a wrapped title needs it. The vertical padding sits inside the 64dp minimum, so
+// content up to 56dp tall leaves the bar at 64dp.
+private fun Modifier.barHeight(): Modifier = heightIn(min = 64.dp).padding(vertical = 4.dp)
+
 @Composable
 internal fun SeusaiNavigationBar(
     selected: SeusaiTab,
     onSelect: (SeusaiTab) -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
-    // navigationBarsPadding comes before height, so the 64dp is the content height and the bar
-    // grows by the system navigation inset below it. selectableGroup lets accessibility services
+    // navigationBarsPadding comes before barHeight, so the 64dp minimum applies to the content and
+    // the system navigation inset is added below it. selectableGroup lets accessibility services
     // treat the tabs as one set.
     Surface(color = colors.surfaceContainerLowest, shadowElevation = 6.dp) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
-                .height(64.dp)
+                .barHeight()
                 .padding(horizontal = 12.dp)
                 .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceAround,
@@ -176,7 +181,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
-                .height(64.dp)
+                // The title and location lines together can outgrow 64dp at large font scales.
+                .barHeight()
                 .padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -236,7 +242,8 @@
 fun SubpageTopBar(title: String, onBack: () -> Unit) {
     Surface(color = MaterialTheme.colorScheme.surface, shadowElevation = 1.dp) {
         Row(
-            modifier = Modifier.fillMaxWidth().statusBarsPadding().height(64.dp).padding(horizontal = 8.dp),
+            // A long title wraps, and the bar grows with it.
+            modifier = Modifier.fillMaxWidth().statusBarsPadding().barHeight().padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -381,10 +388,18 @@
             ) {
                 Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     title()
-                    text()
-                    // Buttons are packed to the end with dismiss before confirm. The default
-                    // dismissButton draws nothing, so then only the confirm button shows.
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                    // The weight makes the body measured last: title and buttons get their height
+                    // first and the body is limited to what is left. fill = false keeps a short
+                    // body at its own height. A body that can be longer must scroll by itself.
+                    Column(
+                        Modifier.weight(1f, fill = false),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        text()
+                    }
+                    // Dismiss comes before confirm. The default dismissButton draws nothing, so
+                    // then only the confirm button shows.
+                    DialogButtons {
                         dismissButton()
                         confirmButton()
                     }
@@ -393,3 +408,35 @@
         }
     }
 }
+
+// Lays buttons out in one row packed to the end, or one per line, still at the end, when they do
+// not fit side by side. The gap is 8dp in both directions.
+@Composable
+private fun DialogButtons(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Every button may use the full width, so none is squeezed by the one before it.
+        val buttons = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gaps = gap * (buttons.size - 1).coerceAtLeast(0)
+        val rowWidth = buttons.sumOf { it.width } + gaps
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val height = if (fitsInRow) {
+            buttons.maxOfOrNull { it.height } ?: 0
+        } else {
+            buttons.sumOf { it.height } + gaps
+        }
+        layout(constraints.maxWidth, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var x = constraints.maxWidth - rowWidth
+            var y = 0
+            buttons.forEach { button ->
+                if (fitsInRow) {
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                } else {
+                    button.placeRelative(constraints.maxWidth - button.width, y)
+                    y += button.height + gap
+                }
+            }
+        }
+    }
+}
